The mail tests cover only the happy path of verification plus a wrong code, and the change-mail test stops once the new mail is stored. Two flows are unchecked. Nothing shows that a user who leaves the verification screen without a valid code keeps the entry screen open and the mail unverified. Nothing shows that a freshly changed mail is the one offered for verification and then recorded as verified, while the old mail is not. The tests should also confirm that mismatched entries leave the signed-in mail alone. These flows matter because a regression would silently verify or close the wrong thing.

The first test drives one full path. It opens `EmailVerifyAndModifyActivity`, clicks `email_verify_verification`, takes the started intent and builds `EmailVerificationActivity` from it. It sends a code, reads it back with `TestSupport.mailCode`, and tries a wrong code and then the right one. It then hands result 2 back to the entry screen and checks that the entry screen finishes. The second test exercises `ModifyEmailActivity` with unequal, taken and free mails. Between them they prove that success works. They say little about what must not happen.

The first gap is the way out without verifying. The comment in the first test says that result 2 closes the entry screen too. The other half of that contract is never pinned: a result other than 2 must leave the entry screen open, and the mail must stay unverified locally. A regression that closes the entry screen for any result, or that marks the mail verified before the server accepts a code, would pass both tests today.

The second gap sits between the two tests. The modify test ends with `App.user.mail` equal to the new mail, result 2, and the finish screen started. It never checks that the verification screen then shows the new mail, that the code goes to the new address, or that `App.database.isVerified` records the new mail rather than the old one. The change and the verification are tested separately, but the user experiences them one after the other.

A smaller gap is in the modify test itself. After the unequal pair it checks the toast and that `loading_dialog` is not showing. It does not check that `App.user.mail` is unchanged. It checks that only after the taken mail. The mismatch path should be held to the same guarantee, and that costs one assertion.

Adding the two scenarios would mean repeating several steps of the first test. Those steps are clicking the entry button and asserting the started class, sending the code, waiting for `send` to become disabled, reading the code back, and building the altered wrong code. I pull them into three small private helpers in the test class. `openVerification` clicks, takes `getNextStartedActivity()`, asserts the class name and returns the intent. `sendCode` clicks send, waits on the countdown and returns `TestSupport.mailCode(mail)`. `wrongCode` keeps the existing one-character rule. The first test then calls them, and its assertions stay exactly as they are.

Another option is to fold the new checks into the existing two tests. That would make each test longer and would mix the success path with the cancel path. Failures would become harder to read, and the order of toasts would start to matter across scenarios. Separate tests with shared helpers keep each flow readable. Every check that exists today still runs, in the same order.

`wrongCode` must keep the old behaviour exactly. The first character is bumped by one and '9' wraps to '0'. A code of 3170 gives 4170 and 9170 gives 0170. Because the length is kept, the verify button stays enabled and the refusal comes from the server. I move the explanatory comment next to the helper so it still sits with the rule it explains. The remark about the enabled button stays at the call site, where `assertTrue(button.isEnabled())` follows.

For the cancel test, I send a code and enter a wrong one. I wait for "Verification code error" and then finish the verification screen directly, which is what backing out amounts to. No `setResult` was called on that path, so the shadow's result code should be the default, `Activity.RESULT_CANCELED`. No finish screen should have been started, so `getNextStartedActivity()` must be null. I hand `RESULT_CANCELED` back to the entry screen and assert that it is not finishing. I also assert that `App.database.isVerified(user.mail, null)` is false. The exact toast text is the one the first test already relies on, so the new test depends on no new server message.

For the change-then-verify test, I first store the old mail from `user.mail`. `TestSupport.newUser` probably returns the same object that `App.user` refers to, and if it does, `user.mail` will read the new value after the change. I change the mail through `ModifyEmailActivity` with two equal fresh entries and wait for it to finish. Then I open the verification screen from a new entry screen. I assert that `email_verify_email` shows the new mail, send the code, read it with `mailCode(mail)`, enter it and wait for the screen to finish with result 2. Finally I assert that the new mail is verified in the local database and the old one is not.

A concrete run shows the difference. Say `newUser` creates a user with a mail A and the change moves it to a mail B. Today nothing checks the verification screen after the change, so a stale screen that still showed A would go unnoticed. The new test expects the text B, reads the code sent to B, and after the right code expects `isVerified(B)` to be true and `isVerified(A)` to be false. In the cancel scenario with a code of 9170, the wrong entry becomes 0170. The server refuses it, and after backing out the entry screen is not finishing and `isVerified` for the user's mail is false.

The imports need `android.app.Activity` for `RESULT_CANCELED` and `assertNull` from JUnit's `Assert`. Both come from libraries the file already uses. The header comment describes the tests that exist, so it has to mention the cancel path and the change-then-verify path, or it becomes incomplete.

The edge cases I watch are timing and shared state. Each new test creates its own user with `TestSupport.newUser` and its own fresh mails, so no test depends on another. All waits go through `await` on observable state, such as the disabled send button, the toast text or `isFinishing`, in the same way as the current tests, and never on fixed delays. The cancel test deliberately avoids a second wrong code, so the latest-toast check cannot be satisfied by a toast left over from an earlier step.

What the new cases pin down is the following. A cancel result never closes the entry screen. Leaving without a valid code never marks a mail verified. The verification flow always targets the mail currently stored on the user, both for display and for the mailed code. And an unequal pair of entries never touches `App.user.mail`.

@@ -3,8 +3,10 @@
  * EmailVerifyAndModifyActivity, whose started intent builds EmailVerificationActivity. The code is
  * read back through TestSupport.mailCode. A wrong code is refused by the server, while the right
  * one finishes with result 2 and opens the finish screen, and handing result 2 back closes the
- * entry screen. The change test tries two unequal mails, then a taken mail, then a free one, all
- * on the same screen.
+ * entry screen. Leaving verification without a valid code hands back a cancel, which keeps the
+ * entry screen open and the mail unverified. The change test tries two unequal mails, then a
+ * taken mail, then a free one, all on the same screen. A changed mail is then the one shown,
+ * mailed and verified, while the old mail stays unverified.
  */
 package com.priderel.activities.emailverifyandmodify;
 
@@ -12,9 +14,11 @@
 import static com.priderel.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,26 +43,20 @@
     public void verifyWithMailedCodeReachesFinishAndHomeShowsVerified() {
         UserBean user = TestSupport.newUser(TestSupport.code(), "");
         EmailVerifyAndModifyActivity entry = Robolectric.buildActivity(EmailVerifyAndModifyActivity.class).setup().get();
-        click(entry.findViewById(R.id.email_verify_verification));
         // The intent is kept so that result 2 can later be handed back to the entry screen as the
         // answer to this request.
-        Intent intent = shadowOf(entry).getNextStartedActivity();
-        assertEquals(EmailVerificationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openVerification(entry);
 
         EmailVerificationActivity verify = Robolectric.buildActivity(EmailVerificationActivity.class, intent).setup().get();
         assertEquals(user.mail, ((TextView) verify.findViewById(R.id.email_verify_email)).getText().toString());
-        View send = verify.findViewById(R.id.emailVerificationSend);
         View button = verify.findViewById(R.id.emailVerificationVerify);
-        click(send);
-        await(() -> !send.isEnabled()); // the countdown runs once the code is sent
-        String code = TestSupport.mailCode(user.mail);
+        String code = sendCode(verify, user.mail);
         EditText codeView = verify.findViewById(R.id.forgetPasswordVerify);
 
         // A wrong code: the server's message is shown and the screen stays.
-        codeView.setText(code.charAt(0) == '9' ? "0" + code.substring(1) : (char) (code.charAt(0) + 1) + code.substring(1));
-        // The wrong code changes only the first character and keeps the length, for example 3170
-        // becomes 4170 and 9170 becomes 0170. The verify button is therefore enabled, and the
-        // refusal comes from the server.
+        codeView.setText(wrongCode(code));
+        // The wrong code keeps the length, so the verify button is enabled, and the refusal comes
+        // from the server.
         assertTrue(button.isEnabled());
         click(button);
         await(() -> "Verification code error".equals(ShadowToast.getTextOfLatestToast()));
@@ -80,6 +78,50 @@
     }
 
     @Test
+    public void leavingVerificationWithoutValidCodeKeepsEntryOpenAndMailUnverified() {
+        UserBean user = TestSupport.newUser(TestSupport.code(), "");
+        EmailVerifyAndModifyActivity entry = Robolectric.buildActivity(EmailVerifyAndModifyActivity.class).setup().get();
+        Intent intent = openVerification(entry);
+        EmailVerificationActivity verify = Robolectric.buildActivity(EmailVerificationActivity.class, intent).setup().get();
+        String code = sendCode(verify, user.mail);
+        ((EditText) verify.findViewById(R.id.forgetPasswordVerify)).setText(wrongCode(code));
+        click(verify.findViewById(R.id.emailVerificationVerify));
+        await(() -> "Verification code error".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Backing out after the refusal: no result was set, so the entry screen gets a cancel.
+        verify.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        shadowOf(entry).receiveResult(intent, Activity.RESULT_CANCELED, null); // only result 2 closes it
+        assertFalse(entry.isFinishing());
+        assertFalse(App.database.isVerified(user.mail, null));
+    }
+
+    /** Opens the verification screen from the entry screen and returns the intent that started it. */
+    private static Intent openVerification(EmailVerifyAndModifyActivity entry) {
+        click(entry.findViewById(R.id.email_verify_verification));
+        Intent intent = shadowOf(entry).getNextStartedActivity();
+        assertEquals(EmailVerificationActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Sends the code from the verification screen and reads it back from the given mail. */
+    private static String sendCode(EmailVerificationActivity verify, String mail) {
+        View send = verify.findViewById(R.id.emailVerificationSend);
+        click(send);
+        await(() -> !send.isEnabled()); // the countdown runs once the code is sent
+        return TestSupport.mailCode(mail);
+    }
+
+    /**
+     * Changes only the first character of the code and keeps the length, for example 3170 becomes
+     * 4170 and 9170 becomes 0170.
+     */
+    private static String wrongCode(String code) {
+        return code.charAt(0) == '9' ? "0" + code.substring(1) : (char) (code.charAt(0) + 1) + code.substring(1);
+    }
+
+    @Test
     public void modifyChangesMailOnlyForTwoEqualFreeEntries() {
         UserBean user = TestSupport.newUser(TestSupport.code(), "");
         String taken = TestSupport.newMail();
@@ -96,6 +138,7 @@
         click(confirm);
         assertEquals(modify.getString(R.string.the_first_and_second_input_email_not_equal), ShadowToast.getTextOfLatestToast());
         assertFalse(modify.loading_dialog.isShowing());
+        assertEquals(user.mail, App.user.mail);
 
         first.setText(taken);
         second.setText(taken);
@@ -116,4 +159,29 @@
         assertEquals(2, shadowOf(modify).getResultCode());
         assertEquals(EmailModifyFinishActivity.class.getName(), shadowOf(modify).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void changedMailIsTheOneShownMailedAndVerified() {
+        UserBean user = TestSupport.newUser(TestSupport.code(), "");
+        String old = user.mail; // kept before the change in case user is the signed-in bean itself
+        String mail = TestSupport.newMail();
+        ModifyEmailActivity modify = Robolectric.buildActivity(ModifyEmailActivity.class).setup().get();
+        ((EditText) modify.findViewById(R.id.modify_email1)).setText(mail);
+        ((EditText) modify.findViewById(R.id.modify_email2)).setText(mail);
+        click(modify.findViewById(R.id.modify_confirm));
+        await(modify::isFinishing);
+        assertEquals(mail, App.user.mail);
+
+        // Verification now targets the new mail: it is shown, and the code goes to it.
+        EmailVerifyAndModifyActivity entry = Robolectric.buildActivity(EmailVerifyAndModifyActivity.class).setup().get();
+        EmailVerificationActivity verify = Robolectric.buildActivity(EmailVerificationActivity.class, openVerification(entry)).setup().get();
+        assertEquals(mail, ((TextView) verify.findViewById(R.id.email_verify_email)).getText().toString());
+        String code = sendCode(verify, mail);
+        ((EditText) verify.findViewById(R.id.forgetPasswordVerify)).setText(code);
+        click(verify.findViewById(R.id.emailVerificationVerify));
+        await(verify::isFinishing);
+        assertEquals(2, shadowOf(verify).getResultCode());
+        assertTrue(App.database.isVerified(mail, null));
+        assertFalse(App.database.isVerified(old, null));
+    }
 }
